During a direct call the user cannot step away without hanging up. Muting and turning the camera off are separate actions, a shared screen keeps being sent, and the other person can still be heard. Let a connected call be put on hold and taken off again. While it is held, the other side should get no microphone sound, camera picture or screen content, and should see us as muted with the camera off. We should not hear them either. Ending the hold must restore the user's own mute, camera and volume choices, including any changed meanwhile.

Today the session offers two independent switches for what leaves the device. `toggleMute` flips `muted` and enables or disables the microphone track, while `toggleCamera` does the same for the camera. Neither touches a shared screen, and neither touches what the user hears. Someone who wants to step away has to flip each switch, remember what was on before and flip everything back. Hanging up is the only single action that stops it all.

I want a hold to be a layer above these choices, not a bulk change of them. If a hold wrote `muted = true` and `camera = false` into `_state`, the session would need a saved copy of both flags to restore. That copy would become wrong as soon as the user pressed mute during the hold. So the flags in `DirectCallUi` keep meaning what the user chose, and a separate `_held` flow records whether those choices are currently overridden.

The flag is exposed as a read-only `held` StateFlow next to `error`, instead of as a new property of `DirectCallUi`. That class has its own callers, and this feature needs nothing from it. The overlay can probably collect the extra flow and draw a button for `toggleHold`, which is follow-up work outside this class. Until something calls `toggleHold`, `held` stays false and every new condition reduces to the present behaviour.

`toggleHold` starts a hold only when `ui.phase` is `CallPhase.Connected`, because before that there is no conversation to pause. Ending one is deliberately not restricted in the same way. A held call could leave the `Connected` phase while a connection to the peer is rebuilt, and a user must never be stuck in a hold because the phase changed. So the phase check applies only when the new value is true.

For the microphone the rule is simple: the track is enabled only if the user has not muted and the call is not held. `toggleHold` applies that rule when the hold changes, and `toggleMute` has to follow it too. At present `toggleMute` calls `setEnabled(!muted)`, so unmuting during a hold would open the microphone immediately. With the extra condition the press still flips `muted` in the state, but the track stays disabled until the hold ends.

The camera needs the same care in both branches of `toggleCamera`. With a camera already present, the track is now enabled only if the new choice is on and no hold is active. When the press starts a camera for the first time, I call `setCameraEnabled(false)` straight after `startCamera` succeeds if the call is held. The state still says `camera = true`, so the picture begins when the hold ends. I considered ignoring camera presses during a hold, but then mute and camera would behave differently for no good reason.

In `toggleHold` itself I call `setCameraEnabled` only when `ui.camera` is true. If the user has the camera off, the track is already disabled, so neither starting nor ending a hold should touch it. This also covers a camera switched off during the hold: `ui.camera` is false by the time the hold ends, so the camera stays off.

The shared screen is the part most easily forgotten. Stopping the capture would be too strong, because restarting it would probably need the user's consent again. Disabling its track keeps the share alive but sends no screen content. There is also a small window to close: the consent can return after a hold has begun, and `startProjection` would then offer a live screen. Setting the track's enabled flag right after `screenCapture` is assigned, before the track is handed to the connection, covers that case.

For incoming sound I use the existing volume path. `applyListenerAudio` already loops over every track in `incomingAudio` and sets a gain, so a hold can simply set 0.0 there instead. `updateScreenAudio` ends by calling the same method, so a refresh through it during the hold also stays silent. The stored and live volumes are untouched, and `updateListenerAudio` can still record a new value that takes effect when the hold ends. Its comments promise that volumes apply at once, so they need correcting.

The peer should learn about the hold without any new message. `publishMediaState` already sends `call:state` with `muted` and `camera`, and these two fields can describe what is actually being sent. A held call therefore reports `muted` as true and `camera` as false. A dedicated hold field would let the other side show a better label, but it would change the protocol, and the server and older clients might not handle it. Building the values inside `publishMediaState` also means every existing caller reports the hold correctly.

Take a user with `muted = false` and `camera = true`. At present the session can only report `muted` false and `camera` true for that state. After a hold starts, the state keeps both values, the microphone and camera are disabled, incoming volumes become 0.0, and the peer receives `muted` true and `camera` false. When the hold ends without further presses, both tracks are enabled again and the peer receives false and true once more.

Now let the same user press mute during the hold. With the condition in place, `muted` becomes true, the microphone stays disabled, and the message again says `muted` true and `camera` false. When the hold ends, the microphone remains off because the user chose that, while the camera comes back, so the peer receives `muted` true and `camera` true. If the user had been muted before and unmuted during the hold, the present `setEnabled(!muted)` would open the microphone immediately. With the new condition it opens only when the hold ends.

The hold belongs to one call, so `finish` must clear it together with `liveAudio` and the other per-call values, before the state becomes null. Otherwise the next call would open with `_held` still true, and the user would hear nothing while the peer would be told that the user is muted. With `_state` null, `toggleHold` returns at once, so a late button press cannot mark a call that no longer exists.

Tests should pin the interplay more than the flag itself. They should check that a hold is refused outside `Connected` but can be ended in any phase, and that mute and camera presses during a hold change only the state until it ends. They should also check the `call:state` values in both directions, a screen share whose consent arrives during a hold, incoming volumes of 0.0 even after `updateListenerAudio`, and `held` being false after `finish`. One more case worth covering is a plain call without any hold, whose messages and track states must stay exactly as they are now.

@@ -93,6 +93,17 @@
     val error: StateFlow<String?> = _error.asStateFlow()
 
     /**
+     * Flipped only by toggleHold and put back to false by finish, so a new call never starts on
+     * hold.
+     */
+    private val _held = MutableStateFlow(false)
+    /**
+     * True while the user keeps the call on hold. The mute and camera flags in [state] still show
+     * the user's own choices, not what is being sent.
+     */
+    val held: StateFlow<Boolean> = _held.asStateFlow()
+
+    /**
      * Counter behind key; only begin increments it, so keys run 1, 2, 3 and the initial key 0
      * never names a call.
      */
@@ -387,6 +398,8 @@
         connectedAt = 0L
         remoteCamera = true
         liveAudio = null
+        // A hold belongs to one call and never carries over to the next.
+        _held.value = false
         // Set last: from here on current() is false for every operation, so any leftover callback
         // does nothing.
         _state.value = null
@@ -816,21 +829,49 @@
 
     private fun publishMediaState() {
         val ui = _state.value ?: return
-        // Reports both flags to the peer, which updates remoteMuted and remoteCamera in its own
-        // call:state handler.
+        // Reports what is really being sent, so a call on hold looks muted with its camera off.
+        // The peer updates remoteMuted and remoteCamera in its own call:state handler.
+        val onHold = _held.value
         signal("call:state", ui.chatId) {
             put("toUserId", ui.peer.id)
-            put("muted", ui.muted)
-            put("camera", ui.camera)
+            put("muted", ui.muted || onHold)
+            put("camera", ui.camera && !onHold)
         }
     }
 
     fun toggleMute() {
         val ui = _state.value ?: return
         val muted = !ui.muted
-        // Disabling the track mutes locally; the flag then goes to the UI and the peer.
-        media?.microphone?.setEnabled(!muted)
+        // Disabling the track mutes locally; the flag then goes to the UI and the peer. On hold
+        // the track stays disabled, and the new choice applies once the hold ends.
+        media?.microphone?.setEnabled(!muted && !_held.value)
         _state.update { it?.copy(muted = muted) }
+        publishMediaState()
+    }
+
+    /**
+     * Puts a connected call on hold, or takes it off hold again.
+     *
+     * On hold the microphone, the camera and a shared screen send nothing, and the peer is not
+     * heard. The connection stays up. The user's mute, camera and volume choices are kept, may be
+     * changed meanwhile, and apply again when the hold ends.
+     */
+    fun toggleHold() {
+        val ui = _state.value ?: return
+        val hold = !_held.value
+        // Only a connected call can be put on hold, but a hold can end in any phase, so the user
+        // is never stuck in it while the connection is being rebuilt.
+        if (hold && ui.phase != CallPhase.Connected) return
+        // Set first: applyListenerAudio and publishMediaState below read it.
+        _held.value = hold
+        media?.let { created ->
+            created.microphone.setEnabled(!ui.muted && !hold)
+            // A camera the user turned off is already disabled and stays that way.
+            if (ui.camera) created.setCameraEnabled(!hold)
+        }
+        // The capture keeps running, so the share goes on after the hold without a new consent.
+        screenCapture?.track?.setEnabled(!hold)
+        applyListenerAudio()
         publishMediaState()
     }
 
@@ -844,6 +885,8 @@
                 _error.value = context.getString(R.string.call_camera_unavailable)
                 return
             }
+            // A camera first started on hold sends nothing until the hold ends.
+            if (_held.value) created.setCameraEnabled(false)
             _state.update { it?.copy(video = true, camera = true, localVideo = created.camera) }
             val operation = key
             // A new camera sender needs a new offer, which renegotiate sends now or once the
@@ -855,9 +898,10 @@
                 renegotiate(operation)
             }
         } else {
-            // With a camera present, only its enabled flag flips; no renegotiation is needed.
+            // With a camera present, only its enabled flag flips; no renegotiation is needed. On
+            // hold it stays disabled, and the new choice applies once the hold ends.
             val enabled = !ui.camera
-            created.setCameraEnabled(enabled)
+            created.setCameraEnabled(enabled && !_held.value)
             _state.update { it?.copy(camera = enabled) }
         }
         // Reached in both branches, but not after a failed camera start, which returns early.
@@ -922,6 +966,9 @@
             return
         }
         screenCapture = capture
+        // The consent may return after the call was put on hold; the share then starts without a
+        // picture and shows it once the hold ends.
+        capture.track?.setEnabled(!_held.value)
         // The stream id is built from the request id, for example "screen-" followed by the id.
         val stream = screenStreamId(request)
         _state.update { it?.copy(localShareId = request, sharePending = false) }
@@ -1015,12 +1062,18 @@
         applyListenerAudio()
     }
 
-    /** Applies the peer's voice and screen volumes to the incoming audio tracks. */
+    /**
+     * Applies the peer's voice and screen volumes to the incoming audio tracks; on hold all of
+     * them are silent.
+     */
     fun applyListenerAudio() {
         // Volumes set this call win over the stored ones.
         val audio = liveAudio ?: listenerAudio()
+        val onHold = _held.value
         incomingAudio.forEach { (id, track) ->
-            runCatching { track.setVolume(audio.gain(screenTrack = id != microphoneReceiver)) }
+            runCatching {
+                track.setVolume(if (onHold) 0.0 else audio.gain(screenTrack = id != microphoneReceiver))
+            }
         }
     }
 
@@ -1032,9 +1085,9 @@
         return audioPreferences.read(account, peer)
     }
 
-    /** Applies [audio] at once; [save] also stores it. */
+    /** Applies [audio] at once, or on hold when the hold ends; [save] also stores it. */
     fun updateListenerAudio(audio: ParticipantAudio, save: Boolean) {
-        // Applied at once even when not saved; saving also needs an owner and a peer.
+        // Takes effect even when not saved; saving also needs an owner and a peer.
         liveAudio = audio
         val account = owner
         val peer = _state.value?.peer?.id
